Checks and selections in a choice item are tied to positions, not to the rows they were made on. Inserting or removing a row above a checked one leaves the check where it was, so a different entry appears chosen. Clearing the item and filling it again can bring an old check back on an unrelated row. Programs then act on a choice the user never made.

A check or spinner selection should stay with its row when other rows are inserted or removed, and should go away on clear. Replacing a row should keep that position's state, as it does now.

The four operations that change rows in the middle or all at once are insertItem, removeItem, clear and replaceItem. As they stand, each of them touches only the labels and the images. None of them says anything to the widget about which rows are checked, and that is where the trouble comes from: the widget keeps its own record of the selection, and that record is made of positions.

On the platform, ListView stores checks in a map from position to flag. It can follow rows through a data change only when the adapter offers stable ids, and ArrayAdapter does not: its item id is just the position. Spinner is in the same situation, with a single selected position instead of a map. So when the label adapter announces a change, both widgets redraw the new rows with the old positions still marked.

Take a multiple-choice list holding a, b and c with b checked, so the check sits at position 1. Calling insertItem(0, "x", null) gives x, a, b, c, and under the present lines position 1 is still the checked one, which is now a. With the new lines I read the flags first as false, true, false, put a false in at 0 to get false, false, true, false, and write that back, so b is checked at position 2.

Removal goes wrong in the other direction. With the same a, b, c and b checked, removeItem(0) leaves b and c, and the check that stays at position 1 now belongs to c. The new lines drop the first of the three flags, which leaves true, false, and b keeps its check at position 0.

The clear case is less obvious. Clearing the two adapters empties the rows but not the positions, so a list that had position 1 checked and is then filled with p and q shows q as checked although nobody has touched it. A related leftover appears when the last row is checked and removed: the mark stays past the end and waits for the next appended row. Resetting the list with clearChoices before putting anything back deals with both, because it forgets positions beyond the current rows as well.

The shape I settle on is to take a snapshot of the flags before the rows move, do to the snapshot exactly what is done to the rows, and then apply it. readChecks produces one Boolean per row, insertItem adds a false at the same index, removeItem removes the entry at the same index, and clear applies an empty list. The flag list goes through the same step as the labels and images, so there is no separate index arithmetic to get wrong in each method.

One alternative is to give the adapter stable ids and let ListView track the checks itself. That would need a custom adapter with an id per row, since labels may repeat and cannot serve as identities, and it would probably change how the widget reports checks elsewhere. Another is to shift positions in place with setItemChecked, walking upwards for a removal and downwards for an insertion. In single-choice mode checking one row unchecks the others, so that walk depends on its order in a way the snapshot avoids.

The spinner needs its own branch when the flags are applied, because it has one selection and no notion of unchecking. If a true flag survives, its position becomes the selection. If none does, the selected row itself has gone, and I keep the position the spinner already has, limited to the last row. With three rows, position 2 selected and row 2 removed, the present lines leave the spinner holding 2 while only two rows exist, at least until its next layout; the new lines take the smaller of 2 and 1 and select 1 at once.

That same limit covers the empty case without a special test. With no flags the size minus one is -1, which is the platform's own value for an invalid position, so clearing a spinner leaves nothing selected. When rows are added again, its next layout should settle on the first row and not on the index that was selected before the clear. Until that layout a query for the selected position may give -1, which I take to be what a spinner built empty gives as well.

replaceItem cannot stay as an insertion followed by a removal. At present that pair cancels out for the selection, because positions never move. Once insertItem introduces an unchecked row and removeItem takes the check away with the old row, replacing a checked b by X would leave X unchecked. So it writes the new label and image straight into the backing lists, the way removeItem already edits them, and notifies the label adapter once. The position keeps its state, so the selection comes out as it does today.

There is a small side effect at the boundary of replaceItem. With three rows and index 3, the present lines first append the new row, then fail while removing index 4, leaving a fourth row behind. Setting index 3 in a list of three fails immediately with the same kind of out-of-bounds exception and leaves the rows alone. In insertItem and removeItem the flags are applied only after the rows have changed, so a bad index there still throws first and the selection is not disturbed.

Callers will notice a few things. Removing the checked row of a single-choice list now leaves no row checked, where the following row used to inherit the mark; I think that is right, since inheriting is precisely the choice nobody made. Rows inserted ahead of a spinner's selection now move its position up, so code that builds a spinner by always inserting at 0 ends with the row that was selected first still selected, not the newest one.

Notification deserves a check as well. Putting checks back on a ListView with setItemChecked does not run its click listener, so list modes stay quiet. A Spinner does report a changed position to its selection listener after layout, so an insertion or removal above the selection will probably produce a report that does not happen today, carrying a new index for the same row. I only call setSelection when the position really differs, so operations below the selection add no such reports. Code that already repairs the flags by hand after an insertion should still end in the state it asks for, because it writes explicit positions.

Tests should pin the two a, b, c examples in multiple mode and the same moves in single mode, then removal of the checked row, including when it is last and another row is appended afterwards. Clear followed by a refill should show nothing checked. For the spinner I want an insertion before and after the selection, and removal of the selected row both in the middle and at the end. Replacing a checked and an unchecked row should leave both states as they were, and a replacement at an index equal to the count should throw and leave the count unchanged.

@@ -5,6 +5,9 @@
  * aligned. Selection reads and writes go to whichever widget the mode created, and the other
  * widget field stays null. Changes are reported through an ItemChangeListener, installed as the
  * spinner's selection listener or as the list's click listener.
+ *
+ * Both widgets remember the selection by position only, so insert, remove and clear read the
+ * checks before the rows move and apply them again afterwards; a check thus stays with its row.
  */
 package app.ui;
 
@@ -32,8 +35,8 @@
 	private ArrayAdapter labels;
 	private ArrayAdapter imageAdapter;
 	/**
-	 * The adapters' backing lists: removeItem edits them directly and then notifies the label
-	 * adapter.
+	 * The adapters' backing lists: removeItem and replaceItem edit them directly and then notify
+	 * the label adapter.
 	 */
 	private List labelList, imageList;
 
@@ -134,6 +137,45 @@
 		return choiceMode;
 	}
 
+	/**
+	 * Reads the check of every row, one Boolean per row; in spinner mode only the current
+	 * selection is true. To be called before the rows change, while each check is still at the
+	 * position of its row.
+	 */
+	private List readChecks() {
+		int count = labels.getCount();
+		List checks = new ArrayList(count);
+		for (int row = 0; row < count; row++)
+			checks.add(Boolean.valueOf(isChecked(row)));
+		return checks;
+	}
+
+	/**
+	 * Makes the widget's selection match the given checks, one Boolean per row. To be called after
+	 * the rows have changed, with the checks moved in the same way as the rows.
+	 */
+	private void applyChecks(List checks) {
+		if (mode == SelectionModel.MODE_SPINNER) {
+			int current = spinner.getSelectedItemPosition();
+			int selected = checks.indexOf(Boolean.TRUE);
+			// The selected row is gone: keep the position, but no further than the last row. With
+			// no rows left this gives -1, which is the spinner's INVALID_POSITION.
+			if (selected < 0)
+				selected = Math.min(current, checks.size() - 1);
+			// An unchanged position is not set again.
+			if (selected != current)
+				spinner.setSelection(selected);
+		}
+		else {
+			// Also forgets checks at positions past the last row, which a row added later would
+			// otherwise take over.
+			listView.clearChoices();
+			for (int row = 0; row < checks.size(); row++)
+				if (((Boolean) checks.get(row)).booleanValue())
+					listView.setItemChecked(row, true);
+		}
+	}
+
 	@Override
 	public int addItem(String text, Image image) {
 		// A null text adds nothing; a null image is kept with its text, so both adapters stay in step.
@@ -161,15 +203,22 @@
 	public void clear() {
 		labels.clear();
 		imageAdapter.clear();
+		// No rows, no checks: rows added later start unchecked.
+		applyChecks(new ArrayList());
 	}
 
 	@Override
 	public void removeItem(int index) {
+		List checks = readChecks();
 		// Removal is by index from the adapters' own lists, so equal labels or images stay in place.
 		labelList.remove(index);
 		imageList.remove(index);
 		// Only the label adapter is notified, since it alone backs a view.
 		labels.notifyDataSetChanged();
+		// The row takes its check with it, and the checks of later rows move down by one: [a, b, c]
+		// with b checked and row 0 removed becomes [b, c] with b still checked.
+		checks.remove(index);
+		applyChecks(checks);
 	}
 
 	@Override
@@ -178,10 +227,14 @@
 
 	@Override
 	public void insertItem(int index, String text, Image image) {
+		List checks = readChecks();
 		// Later rows shift up by one in both adapters; the index must lie between 0 and the
 		// current count.
 		labels.insert(text, index);
 		imageAdapter.insert(image, index);
+		// The new row starts unchecked, and the checks of later rows shift up with them.
+		checks.add(index, Boolean.FALSE);
+		applyChecks(checks);
 	}
 
 	@Override
@@ -206,10 +259,13 @@
 
 	@Override
 	public void replaceItem(int index, String text, Image image) {
-		// Inserting first pushes the old row to index + 1, which is then removed: [a, b, c] with
-		// (1, "X") becomes [a, X, b, c] and then [a, X, c].
-		insertItem(index, text, image);
-		removeItem(index + 1);
+		// Written in place, so no row moves and the position keeps its check: [a, b, c] with
+		// (1, "X") becomes [a, X, c], and X is checked if b was. Going through insertItem and
+		// removeItem would drop the check together with the old row.
+		labelList.set(index, text);
+		imageList.set(index, image);
+		// As in removeItem, only the label adapter backs a view.
+		labels.notifyDataSetChanged();
 	}
 
 	@Override
